A ParcelableLocationRequest always takes over the duration and the update count of the request it is given. Code that wraps someone else's request and wants it to stop sooner has to build a modified request first. Let whoever creates the wrapper optionally set an upper bound on the duration, on the number of updates, or on both. A bound may only tighten the request, never extend it, and a bound of zero or less must be rejected. Existing seven-argument construction, from Kotlin or Java, must behave as it does today, and the parcelled layout must not change.

The constructor rebuilds the given LocationRequest through a builder. For the two settings that decide when a request ends, it checks that the source value is greater than 0 and passes it straight on: `builder.e = duration` and `builder.f = maxUpdates`. The constructor takes work sources, four booleans and `maxAgeMillis`, but nothing that touches either of those two values. A wrapper can therefore never end sooner than the request it came from.

That matters because the code doing the wrapping is often not the code that wrote the request. If it wants to hold a request to ten minutes or five updates, it has to copy the whole thing into a builder of its own, which is the very work this class already does. The natural spot for the bound is where the two values are copied, since both the source value and its check are right there.

I want the new values to be upper bounds, not replacements. A replacing value would let a wrapper lengthen a request whose author asked for something short, and a caller wanting only a cap would have to compare first. Taking the smaller of the source value and the bound gives the right answer in both directions with no branch. It also makes the defaults simple: `Long.MAX_VALUE` for the duration and `Int.MAX_VALUE` for the count can never be smaller than the source value, so leaving the arguments out gives exactly the copied values of today.

Take a request with a duration of 3600000 and a count of 100. Today the builder receives 3600000 and 100, whatever else is passed. With a duration limit of 600000 and an updates limit of 5, it receives 600000 and 5. If the request instead has a duration of 60000 and a count of 1, the same limits leave it at 60000 and 1, because both are already below the bounds. A limit equal to the source value changes nothing either.

A limit of 0 or below needs its own check. Without one, `minOf` would hand the builder a duration of 0, a value this constructor refuses when it arrives in a source request. I use the same `b0_2.g` helper with a message in the same wording, so a bad limit should fail the way a bad source value does, probably with an IllegalArgumentException. Each limit check comes after the check on the matching source value, so a request with a bad duration still fails on its own duration first, even when the duration limit is bad too.

Compatibility rests on the constructor's shape. Appending the two parameters with defaults keeps Kotlin calls with seven arguments compiling, but defaults alone would not leave a plain seven-argument constructor for Java callers or already compiled code. `@JvmOverloads` keeps that one and adds an eight-argument form as well. The creator that reads a parcel back probably uses the seven-argument form, and it would then keep working untouched.

The parcel needs no new field. `writeToParcel` writes only the rebuilt request, as field 1, and by then the limits are already part of it. Writing them separately would change the layout for no gain, so only the comment there has to mention them next to the flags. Equality follows the same rule: a one-hour request limited to ten minutes should equal an otherwise identical ten-minute request, which fits what the header comment says about wrappers built from different inputs. That header also needs to mention the limits.

Tests should pin down a limit below, equal to and above the source value for both settings, each limit used alone, rejection of 0 and of a negative limit, and a seven-argument call giving the same request as before. A round trip through a parcel should bring back the shortened values. One thing still has to be checked: whether `builder.a()` ties the duration to other settings, such as the interval, in a way that a very short limit could upset.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a LocationRequest through a builder by copying the source request's settings and
- * checking several of them. It then applies the constructor's work sources and override flags and
- * stores the result as request. Equality, hashing, text form and parcelling all defer to that
- * rebuilt request. As a result, wrappers built from different inputs compare equal when they
- * rebuild to equal requests. The request property is assigned only at the end of init, after every
- * check has passed.
+ * checking several of them and holding the duration and update count to any limits given. It then
+ * applies the constructor's work sources and override flags and stores the result as request.
+ * Equality, hashing, text form and parcelling all defer to that rebuilt request. As a result,
+ * wrappers built from different inputs compare equal when they rebuild to equal requests. The
+ * request property is assigned only at the end of init, after every check has passed.
  */
 package app.location
 
@@ -19,14 +19,25 @@
 
 import i8.b0_2
 
-class ParcelableLocationRequest(
+/**
+ * The two limits only ever tighten the request. Each is an upper bound: a request that is already
+ * at or below it keeps its own value, and a larger value is reduced to the limit.
+ *
+ * @param durationLimitMillis the longest duration the rebuilt request may have, in milliseconds.
+ * Must be greater than 0. The default, Long.MAX_VALUE, keeps the request's own duration.
+ * @param maxUpdatesLimit the most updates the rebuilt request may ask for. Must be greater than 0.
+ * The default, Int.MAX_VALUE, keeps the request's own count.
+ */
+class ParcelableLocationRequest @JvmOverloads constructor(
     request: LocationRequest,
     workSources: ArrayList<k4.c_2>?,
     highAccuracy: Boolean,
     lowPower: Boolean,
     waitForAccurate: Boolean,
     maxPrecision: Boolean,
-    maxAgeMillis: Long
+    maxAgeMillis: Long,
+    durationLimitMillis: Long = Long.MAX_VALUE,
+    maxUpdatesLimit: Int = Int.MAX_VALUE
 ) : l4.a_2() {
 
     /**
@@ -52,10 +63,15 @@
         // unlike the delay and distance checks that allow zero.
         val duration = request.i
         b0_2.g("durationMillis must be greater than 0", duration > 0L)
-        builder.e = duration
+        // The limits must be strictly positive too, or the rebuilt request would hold a value that
+        // is refused when it comes from a source request.
+        b0_2.g("durationLimitMillis must be greater than 0", durationLimitMillis > 0L)
+        // Taking the smaller value means a limit can shorten the request but never extend it.
+        builder.e = minOf(duration, durationLimitMillis)
         val maxUpdates = request.j
         b0_2.g("maxUpdates must be greater than 0", maxUpdates > 0)
-        builder.f = maxUpdates
+        b0_2.g("maxUpdatesLimit must be greater than 0", maxUpdatesLimit > 0)
+        builder.f = minOf(maxUpdates, maxUpdatesLimit)
         val minUpdateDistance = request.k
         b0_2.g("minUpdateDistanceMeters must be greater than or equal to 0", minUpdateDistance >= 0.0f)
         builder.g = minUpdateDistance
@@ -148,8 +164,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The position from i0_2.r is passed back to i0_2.w after the request is written as field
-        // 1, so that write must stay between the two calls. The constructor flags are not written
-        // separately because they are already folded into request.
+        // 1, so that write must stay between the two calls. The constructor flags and limits are
+        // not written separately because they are already folded into request.
         val startPos = i0_2.r(dest, 20293)
         i0_2.m(dest, 1, request, flags)
         i0_2.w(dest, startPos)
